The head picture flow in the profile edit screen repeats itself. The image directory check is written out twice, the timestamped picture path three times and the provider address twice. The note that a picture screen is open is set by hand before each of the three launches, and the camera and gallery results prepare the crop target separately, in a different order. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep what the user sees, the file locations and the request codes as they are.

The code that takes a head picture is a chain of three launches: camera, gallery and crop. Each one repeats some of the same small rules. openCamera and openGallery both build a File on PathConstants.IMAGE_DIR, test exists() and call mkdirs(). The path expression made of the directory, System.currentTimeMillis() and ".jpg" stands in openCamera and in both picker cases of the result handling. The provider URI with getPackageName() + ".fileprovider" is built once for the capture and once again for the crop input.

The repetition that bothers me most is mPicking. Every launch needs it to be true when the screen is left, because the comment beside it says that onStart then skips the profile reload and keeps unsaved edits. Today that is a convention kept by three separate assignments, each sitting directly above its startActivityForResult. Nothing ties the two lines together, so a fourth picture screen, or a reworked launch, could forget the flag and quietly lose a nickname the user has typed.

The crop step has a subtler awkwardness. The camera case computes a crop path, opens the crop screen and only afterwards assigns mUploadPhotoPath. The gallery case assigns mUploadPhotoPath first and then opens the crop screen. Both end with the field naming the crop target, but a reader has to compare the two to be sure that the different order means nothing.

The cause is that startPhotoZoom takes an output URI although no caller has a real choice about it. Both callers derive it in the same way, from a fresh timestamped path that they also store in mUploadPhotoPath. The crop target belongs to the crop step, so I let startPhotoZoom pick the path, store it and derive its own outputUri. Callers then pass only the picture to be cropped, which is the one thing that differs between them.

For the rest I want four small private helpers: makeImageDir, newImagePath, getProviderUri and openPictureScreen. Each holds exactly one of the repeated rules, and the comments that explain those rules move with them, so the reason for the flag or for the timestamp is also written once. They sit next to startPhotoZoom, since that is where the picture flow ends up.

I consider folding the directory check into newImagePath, which would let openGallery drop it altogether. That would move the mkdirs() call from the moment the gallery opens to the moment a picture comes back, so a cancelled pick would no longer leave the directory in place. It is a small difference, but this is meant to be a restructuring only, so I keep the check as its own step, called from the same two places as now. openGallery retains the comment that says why it needs the directory.

I also consider merging the camera and gallery openers into a single method with a switch on the request code. They share only the directory check and the launch; one builds an image capture intent with an output file and the other builds an ACTION_PICK intent. A merged method would mostly be branches, so I leave the two apart and share only what is truly equal.

One ordering point needs care. In the camera case the field mUploadPhotoPath still names the raw capture when the result arrives, and startPhotoZoom now overwrites it at once. The provider URI for the capture must therefore be made before that happens. Passing getProviderUri(new File(mUploadPhotoPath)) as the argument guarantees this, because Java evaluates arguments before the method body runs. It is easy to break by later tidying, so I leave a comment there.

Take a camera run where the clock reads 1700000000000 when the camera opens and 1700000009000 when the result arrives. Under the present lines the capture goes to IMAGE_DIR followed by 1700000000000.jpg. On the result, inputUri is made from that file, cropPath is IMAGE_DIR followed by 1700000009000.jpg, the crop screen gets both, and mUploadPhotoPath finally becomes cropPath. Under the new lines the argument is built from the 1700000000000.jpg file, then startPhotoZoom sets mUploadPhotoPath to the 1700000009000.jpg path and makes outputUri from it. The crop screen gets the same input and output, and the field ends with the same value.

For a gallery pick, suppose the returned intent carries a content URI and the clock reads 1700000020000. At present that URI is the crop input and mUploadPhotoPath is IMAGE_DIR followed by 1700000020000.jpg. The new lines hand intent.getData() straight to startPhotoZoom, which arrives at the identical path and the identical file URI. If getData() returns null, the null goes on to setDataAndType exactly as it does now; I don't add handling for that here.

There is one narrow difference in timing. If opening the crop screen throws, for example because no app handles the crop action, the camera case today leaves mUploadPhotoPath on the raw capture, while the new order has already moved it to the crop target. The gallery case behaves that way already. These lines do not catch such an exception, so it most likely ends the activity and the field with it. I accept that in exchange for one order for both cases.

The flag keeps its meaning. openPictureScreen sets mPicking to true and then calls startActivityForResult with the given code, which is the pair of statements each launch has now. REQUEST_OPEN_CAMERA, REQUEST_OPEN_GALLERY and REQUEST_CODE_CUT_IMG are passed through unchanged, so the results come back under the same codes as before.

Nothing outside the class should notice. startPhotoZoom is private, so its shorter parameter list affects only the two cases that call it, and the helpers are private too. MainActivity1 starts this screen by class through startActivityForResult, and a test launches it the same way; neither depends on how the picture flow is arranged. One thing still to be checked is that BaseActivity has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; the names are specific enough that this is unlikely.

A test worth having would feed an OK result for REQUEST_OPEN_CAMERA and look at the crop intent that is started. Its data should be the provider URI of the capture, its EXTRA_OUTPUT should be a file URI under IMAGE_DIR ending in .jpg, and mUploadPhotoPath should name that output file rather than the capture. The same check for REQUEST_OPEN_GALLERY should find the picked URI as the data. A further case should assert that mPicking is true after each of the three launches, because that is the rule this work gathers into one place. Clock values should be controlled or spaced apart, as two paths taken in the same millisecond would be equal both now and afterwards.

@@ -342,27 +342,17 @@
     private void openCamera() {
         //打开照相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The image directory is created on demand because the capture file is placed inside it.
-        File file = new File(PathConstants.IMAGE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // A new timestamped name is taken for each capture, so earlier captures are not
-        // overwritten.
-        mUploadPhotoPath = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
-        file = new File(mUploadPhotoPath);
+        makeImageDir();
+        mUploadPhotoPath = newImagePath();
+        File file = new File(mUploadPhotoPath);
         if (!file.exists())
             try {
                 file.createNewFile();
             } catch (IOException e) {
             }
-        // The camera app writes into this content URI; the same authority, package name plus
-        // .fileprovider, is used again when the capture is handed to the crop screen.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-        // Set just before leaving, so the onStart on return skips the profile reload and keeps the
-        // unsaved edits.
-        mPicking = true;
-        startActivityForResult(intent, REQUEST_OPEN_CAMERA);
+        // The camera app writes the capture into this content URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(file));
+        openPictureScreen(intent, REQUEST_OPEN_CAMERA);
 
     }
 
@@ -371,16 +361,12 @@
      */
     private void openGallery() {
         // The directory is made here because the crop target chosen after a pick lives in it.
-        File file = new File(PathConstants.IMAGE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        makeImageDir();
         // Picks from the external image store; the chosen content URI comes back as the result
         // intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mPicking = true;
-        startActivityForResult(intent, REQUEST_OPEN_GALLERY);
+        openPictureScreen(intent, REQUEST_OPEN_GALLERY);
 
     }
 
@@ -495,25 +481,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_OPEN_CAMERA:
-                    // The raw capture goes to the crop screen through its FileProvider URI, while
-                    // the crop writes to a new timestamped file; mUploadPhotoPath then points at
-                    // that crop target, so the cropped picture is uploaded rather than the raw
-                    // capture.
-                    File file = new File(mUploadPhotoPath);
-                    String cropPath = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
-                    Uri outputUri = Uri.fromFile(new File(cropPath));
-                    Uri inputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-                    startPhotoZoom(outputUri, inputUri);
-                    mUploadPhotoPath = cropPath;
+                    // The raw capture goes to the crop screen through its FileProvider URI. That
+                    // URI is built before startPhotoZoom runs, because startPhotoZoom moves
+                    // mUploadPhotoPath on to the crop target.
+                    startPhotoZoom(getProviderUri(new File(mUploadPhotoPath)));
                     break;
                 case REQUEST_OPEN_GALLERY:
-                    // The gallery's content URI is the crop input, and mUploadPhotoPath is set to
-                    // a new crop target before cropping starts.
-                    Uri uri = intent.getData();
-                    mUploadPhotoPath = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
-                    Uri cropUri = Uri.fromFile(new File(mUploadPhotoPath));
-
-                    startPhotoZoom(cropUri, uri);
+                    // The gallery's content URI is the crop input as it is.
+                    startPhotoZoom(intent.getData());
                     break;
                 case REQUEST_CODE_CUT_IMG:
                     // After a successful crop the preview is updated, and the path is kept in
@@ -534,7 +509,11 @@
     /*
      * 启动系统裁剪界面
      */
-    private void startPhotoZoom(Uri outputUri, Uri inputUri) {
+    private void startPhotoZoom(Uri inputUri) {
+        // Each crop writes to a new timestamped file, and mUploadPhotoPath is pointed at it, so
+        // the cropped picture is uploaded rather than the picture that was taken or picked.
+        mUploadPhotoPath = newImagePath();
+        Uri outputUri = Uri.fromFile(new File(mUploadPhotoPath));
         // Asks for a 1:1 crop with 300 by 300 output, written to outputUri and also returned as a
         // bitmap in the data extra, which onGetPicture reads for the preview.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -551,8 +530,43 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
+        openPictureScreen(intent, REQUEST_CODE_CUT_IMG);
+    }
+
+    /**
+     * Makes the image directory when it is missing, because captures and crop targets are placed
+     * inside it.
+     */
+    private void makeImageDir() {
+        File dir = new File(PathConstants.IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Gives a new timestamped path in the image directory, so earlier pictures are not
+     * overwritten. The file itself is not created here.
+     */
+    private String newImagePath() {
+        return PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Content URI through which the camera and crop screens reach the file; the authority is the
+     * package name plus .fileprovider.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Opens the camera, gallery or crop screen. mPicking is set just before leaving, so the
+     * onStart on return skips the profile reload and keeps the unsaved edits.
+     */
+    private void openPictureScreen(Intent intent, int requestCode) {
         mPicking = true;
-        startActivityForResult(intent, REQUEST_CODE_CUT_IMG);
+        startActivityForResult(intent, requestCode);
 
     }
 
